The tab row gives no sign of a page swipe while it is happening. The marked tab stays where it is while the finger drags the page, then the mark switches to the other tab in one step. Show an underline beneath the current tab that slides towards the neighbouring tab as the page moves, adjusting its width to the tabs it passes between, and comes to rest under the page finally shown. It should appear in every tab row without callers changing anything, and the existing marking, taps and listener events should stay as they are.

The indicator already receives everything needed to follow a swipe. The pager calls onPageScrolled with a position and a fractional offset throughout the movement, but the present body only hands those values to pageChangeListener when one is set. Nothing in the row itself uses them. With no listener the callback does nothing at all, and with one the row still does not move for the user, because the values simply pass through to somebody else.

What the row does show changes only in setCurrentItem, where each tab gets a bold or normal typeface and an active or ordinary colour depending on whether it is the selected one. That is a two-valued state. Halfway through a drag from the first page to the second, the first tab is still bold and the second is still plain; when the selection is reported, they swap at once. The mark is correct, but it tells the user nothing about the movement in between.

I want a continuous mark, and an underline fits the data best. I considered blending the two tabs' text colours by the offset instead, but the typeface cannot be blended the same way, and the selected flag has to stay two-valued. That would mix the meaning of marked and nearly marked inside code that is clear today. An underline is a separate layer: the selection loop stays as it is, and the underline has its own state and its own drawing.

That state is a page position and an offset, not a pair of pixel edges. The tabs can be freshly created and not yet laid out when setCurrentItem runs, and then their left and right are still zero, so pixels worked out at that moment would be wrong and would stay wrong. Keeping the logical position and reading tab edges only while drawing avoids this, since by then layout has run. It also keeps the underline right if a tab later changes width.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260. A call of onPageScrolled(0, 0.25f, …) today reaches the listener and changes nothing on the row. With the underline, the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 160 × 0.25 = 140. At an offset of 0.5 the line runs from 50 to 180. At position 1 with offset 0 it spans 100 to 260, exactly the second tab. Interpolating both edges makes the width grow smoothly as well.

The delicate part is how the two callbacks interact. When a page is chosen by a tap or by releasing a drag, ViewPager2 reports the selection before the movement is over and goes on sending onPageScrolled until the page rests. If setCurrentItem always put the underline under the new tab, the line would leap to its destination, then leap back on the next scroll event and glide there a second time. So during movement the scroll events must be the only thing that places it.

ViewPager2 has getScrollState for this, and I prefer asking the pager to keeping my own copy of the state from onPageScrollStateChanged. A copy would need resetting whenever the indicator is given another pager. If the pager is idle, or there is none, setCurrentItem places the underline directly with offset zero. If it is dragging or settling, setCurrentItem leaves it alone. Jumps without animation do not leave the idle state unless a movement was already running, so they take the direct route, and the first selection after building the tabs does too.

As a second example, suppose the pager goes from page 0 to page 1 after a tap. The selection arrives with the state already settling: tab 1 turns bold and selectedIndex becomes 1, as now, while the underline stays under tab 0. Scroll events then take it across, and the last one, position 1 with offset 0, leaves it under tab 1. If setCurrentItem(1) is called while the pager is idle, the underline is under tab 1 at the next draw.

An index outside the tabs, such as -1, is already legal for setCurrentItem and is stored in selectedIndex. With an idle pager the underline takes the same value, and drawing stops early when the position is below zero or not less than the tab count, so no underline appears beside a row with nothing marked. The same check covers a row rebuilt with fewer tabs. On the last tab there is no next one to interpolate towards, so the line simply stays under it.

For drawing, I override dispatchDraw and paint after the children. The scroll view's onDraw runs before its children are drawn, whereas dispatchDraw lets me paint once they are done. The canvas is already shifted by the scroll offset at that point, so coordinates relative to the content are right and the line travels with the tabs when the row scrolls. I add the tab layout's own left edge, so padding on the scroll view does not push the line out of place.

Redrawing needs one extra step. Selecting a tab makes it bold and the former one normal, so their widths can change while the underline's position does not. If the total width happens to come out the same, I cannot rely on the scroll view being drawn again, and the line would keep the old edges. Invalidating after each layout closes that gap at very little cost. In the other direction, setting the position returns early when neither value has changed, so repeated events cause no pointless redraws.

The line uses the active button colour, the one the selected tab's text already has, so the two marks read as one. Its thickness is three density-independent pixels, converted once in the constructor with the display metrics, because a raw pixel count would look too thin on dense screens. I keep it as a constant here and not as a new dimension resource, since nothing else needs it. It is drawn within the row's existing height, so no layout changes size.

For callers the visible difference is the underline itself, which appears in every tab row. The controllers that register themselves as listeners still get each onPageScrolled call with the same three values; the underline is moved just before that, matching the way the tab is marked before the listener hears of a selection. The arrow settings made by the action bar controller are not involved. I see no reason for a switch, as a row where only some screens show the line would look inconsistent.

Tests should send values through pageCallback and draw the laid-out row onto a canvas that records rectangles. With tabs of unequal width, offset 0.25 should give the interpolated edges, and offset 0 the exact tab. A selection while the pager is settling should mark the tab but leave the line alone; the same call when idle should move it. Index -1 should draw no line, and neither should a row without tabs. The existing check that a tap on the second tab moves the pager and unmarks the first should keep passing.

@@ -9,6 +9,8 @@
 package com.quabevel.mobilesheetspro.ui.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
  * current page's tab is marked; a tap on a tab shows its page, or reports a reselection when it is
  * already shown. Titles come from the pager's adapter when it is a TitleSource. With arrowsEnabled,
  * leftArrow and rightArrow are drawn faint when there are no more tabs on their side.
+ *
+ * An underline lies beneath the current tab. While the pager moves between two pages, the
+ * underline slides between their tabs in step with it, and its width changes from the one tab's
+ * to the other's on the way.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     public interface TitleSource {
@@ -45,6 +51,18 @@
     public boolean arrowsEnabled = false;
     public int selectedIndex = -1;
 
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+
+    /**
+     * Where the underline is: a tab position, and the fraction of the way from that tab to the
+     * next one. Pixels are worked out only while drawing, because the tabs may not be laid out yet
+     * when the position changes.
+     */
+    private int underlinePosition = -1;
+    private float underlineOffset = 0f;
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+
     /**
      * Kept in a field so the same object can be unregistered when the indicator is moved to
      * another pager.
@@ -52,6 +70,9 @@
     public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called again and again while the page moves, which keeps the underline in step with
+            // it. As with a selection, the listener hears of it afterwards.
+            moveUnderline(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -84,6 +105,10 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The same colour as the text of the selected tab.
+        underlinePaint.setColor(context.getColor(R.color.button_color_active));
+        underlineHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP, getResources().getDisplayMetrics()));
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -174,6 +199,12 @@
             tab.setTextColor(getContext().getColor(selected ? R.color.button_color_active : R.color.button_color));
         }
         selectedIndex = index;
+        // The pager reports a selection before it has finished moving, and its onPageScrolled calls
+        // then carry the underline to the tab. Placing it here during the movement would make it
+        // jump to the new tab and back again, so that is done only when the pager is at rest.
+        if (viewPager == null || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            moveUnderline(index, 0f);
+        }
         if (index >= 0 && index < count) {
             final TextView tab = (TextView) tabLayout.getChildAt(index);
             // Centres the tab. With tab left 300, tab width 100 and a 400-wide view, the target is
@@ -185,6 +216,56 @@
         updateArrows();
     }
 
+    /**
+     * Puts the underline beneath the tab at this position, or the given fraction of the way from
+     * it to the next tab. No underline is drawn for a position outside the tabs.
+     */
+    private void moveUnderline(int position, float offset) {
+        if (position == underlinePosition && offset == underlineOffset) {
+            return;
+        }
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges can move while underlinePosition stays the same, for example when the bold
+        // typeface passes from one tab to another and their widths change.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so it lies on top of them. The canvas is already shifted by the
+        // scroll offset, so the underline scrolls along with the row.
+        drawUnderline(canvas);
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        int count = tabLayout.getChildCount();
+        if (underlinePosition < 0 || underlinePosition >= count) {
+            return;
+        }
+        TextView tab = (TextView) tabLayout.getChildAt(underlinePosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (underlineOffset > 0f && underlinePosition + 1 < count) {
+            // Both edges move separately. Between tabs at 0 to 100 and 100 to 260, an offset of
+            // 0.25 gives an underline from 25 to 140.
+            TextView next = (TextView) tabLayout.getChildAt(underlinePosition + 1);
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+        }
+        // Tab edges are relative to tabLayout, which padding can shift within this view.
+        float start = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom, underlinePaint);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
